The scanner screen navigates to DENY_PERMISSION on every screen state it applies while its permission check fails. Several state updates in a row therefore send the user there several times, even while the system permission dialog is still waiting for an answer. The screen should go to DENY_PERMISSION at most once each time it is started. While a permission request is open, including after the fragment is recreated, it should hold that decision back until the answer arrives and ignore further permission requests. The existing handling of the permission result must keep working as it does today.

Today applyScreenState calls its parent and then evaluates d.j(this). Whenever that returns false, it calls viewModel.navigate("DENY_PERMISSION", null). Nothing remembers that the navigation has already happened, so the number of navigations equals the number of states applied while the check fails. If the navigation itself leads to another state on this fragment, which is probably possible in a flow driven by states, the screen can even trigger its own next navigation.

The permission request has a related gap. The command for RequestPermissionsEvent calls permissionLauncher.launch directly, and the fragment keeps no record that a request is open. A state that arrives behind the system dialog is therefore treated as a denial, although the user has not answered yet. A second RequestPermissionsEvent is also launched on top of the first. Android allows one permission request per activity at a time and answers the extra one as not granted, so the callback would receive a refusal that the user never gave.

I want two facts in the fragment: whether it has already navigated since the last start, and whether a request is open. The first one, denyNavigated, is cleared in onStart. A flag that lasts for the whole life of the instance would be simpler, but it would be wrong. A user who leaves the screen and returns without granting anything would then stay on the scanner with no redirect. Clearing the flag on start also covers a return from the app settings, because that stops and starts the fragment. I clear it before super.onStart(), so that a state applied by the parent during start already sees the fresh value.

The second fact, requestOpen, is set when a request is launched and cleared when its answer arrives. A state applied in between must not simply lose its check, because it may be the only state that comes. navigateIfDenied therefore records in checkPostponed that a check is still due, and the result handler runs it after clearing requestOpen. I run that check only if a state was actually held back, since an unconditional check on every answer could navigate where nothing navigates today.

The result still has to reach PermissionResultCallback(this, 8). I create it with the same arguments and call it from a lambda, after the postponed check. That order matches today's, where a state behind the dialog navigates first and the callback runs later. PermissionResultCallback casts its context to VehicleLoginScannerFragment and reads INITIAL_CODE, so it keeps receiving the fragment itself and the constant stays untouched. Whether it also navigates on a refusal still has to be checked; if it does, that navigation is as separate from this one as it is now.

Take three states applied after one start, with d.j(this) returning false each time and no request open. The present lines navigate to DENY_PERMISSION three times. With the new lines the first state sets denyNavigated and navigates, and the other two return early, so there is one navigation. If d.j(this) returns true for all three, neither version navigates.

Now take a fragment that is stopped and started again while the dialog is open, and then applies two states before the user refuses. The present lines navigate twice behind the dialog. With the new lines denyNavigated is false after the start, but requestOpen is true, so both states only set checkPostponed. On refusal requestOpen becomes false, the postponed check navigates once if d.j(this) still returns false, and then the callback receives false.

Recreation needs care, because the activity result registry delivers an answer to the fragment that replaces the one that asked. Without saved state the new instance would believe that no request is open, so I store requestOpen in onSaveInstanceState and restore it in onCreate. Results are not delivered before the fragment starts, so restoring the value just after the registration is safe. checkPostponed needs no saving, because a recreated screen probably gets its state applied again. In launchPermissionRequest the flag is set before launch, since Android can report an immediate refusal while launch is still running, and setting it afterwards would leave the flag stuck at true.

Tests should pin down one navigation for several failing states within one start, and a new navigation after a stop and start. They should also check that nothing navigates while a request is open, that the held-back check runs on the answer, and that the callback still receives the result. Two further cases are a second request event during an open request, which must not launch again, and recreation with a request open.

@@ -1,13 +1,15 @@
 /*
  * Scanner screen of the vehicle login flow, built on FlowFragment with the module's flux
- * configuration. On every screen state it applies, it navigates to DENY_PERMISSION when d.j(this)
- * returns false. It adds two commands to the shared flow event commands: a permission request that
+ * configuration. When d.j(this) returns false for an applied screen state, it navigates to
+ * DENY_PERMISSION, at most once per start of the screen and not while a permission request is
+ * open. It adds two commands to the shared flow event commands: a permission request that
  * uses a launcher registered in onCreate, and opening the app settings. Each command is keyed by
  * its event class.
  */
 package com.tortadex.vehicle_login.mvvm
 
 import android.os.Bundle
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import com.facebook.appevents.internal.d
@@ -29,6 +31,7 @@
 
     companion object {
         const val INITIAL_CODE = 0
+        private const val REQUEST_OPEN_KEY = "permission_request_open"
     }
 
     /**
@@ -38,21 +41,60 @@
 
     lateinit var permissionLauncher: ActivityResultLauncher<String>
 
+    /** True once this screen has navigated to DENY_PERMISSION since its last start. */
+    private var denyNavigated = false
+
+    /** True from the launch of a permission request until its answer arrives. */
+    private var requestOpen = false
+
+    /** True when a state was applied while a request was open, so its check is still due. */
+    private var checkPostponed = false
+
     /**
-     * The check runs after the parent applies the state, and it runs again on every state update.
+     * The check follows the parent's work on every state update. It waits while a permission
+     * request is open, and it navigates only once per start.
      */
     override fun applyScreenState(screenState: ScreenInfoState) {
         super.applyScreenState(screenState)
-        if (!d.j(this)) {
-            viewModel.navigate("DENY_PERMISSION", null)
-        }
+        navigateIfDenied()
+    }
+
+    private fun navigateIfDenied() {
+        checkPostponed = requestOpen
+        if (requestOpen || denyNavigated || d.j(this)) return
+        denyNavigated = true
+        viewModel.navigate("DENY_PERMISSION", null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The launcher has to be registered here, before the fragment starts. The permission
         // command reads the lateinit field when it runs, so running it before onCreate throws.
-        permissionLauncher = registerForActivityResult(RequestPermission(), PermissionResultCallback(this, 8))
+        val resultCallback: ActivityResultCallback<Boolean> = PermissionResultCallback(this, 8)
+        permissionLauncher = registerForActivityResult(RequestPermission()) { granted ->
+            requestOpen = false
+            if (checkPostponed) navigateIfDenied()
+            resultCallback.onActivityResult(granted)
+        }
+        // A recreated fragment still receives the answer to a request launched before it existed.
+        requestOpen = savedInstanceState?.getBoolean(REQUEST_OPEN_KEY) ?: false
+    }
+
+    override fun onStart() {
+        denyNavigated = false
+        super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUEST_OPEN_KEY, requestOpen)
+    }
+
+    private fun launchPermissionRequest(permission: String) {
+        if (requestOpen) return
+        // Set before launching, because a refusal can arrive while launch is still running.
+        requestOpen = true
+        permissionLauncher.launch(permission)
     }
 
     override fun getConfiguration() = configuration
@@ -67,7 +109,7 @@
             putAll(
                 mapOf(
                     RequestPermissionsEvent::class.java to PermissionEventCommand(
-                        { permission: Any? -> permissionLauncher.launch(permission as String) },
+                        { permission: Any? -> launchPermissionRequest(permission as String) },
                         4
                     ),
                     OpenAppConfigEvent::class.java to TransferScanEventCommand(
